When starting the SDK fails, the error says nothing about which plugin was at fault. `init` starts the user, pay and several ad plugins in a row. If any of them throws, the bare exception escapes with no hint of which plugin was starting, and the listener's `onCreate` is silently skipped.

Result delivery has a similar gap. A callback that throws on the main thread crashes without saying which result code it was handling. If the callback is cleared or replaced between posting and running, the queued delivery can hit a null or the wrong receiver.

Failures in both paths should identify what was being processed.

`init` stores the activity and then calls `initPlugin` on eight plugin singletons in a fixed order: user, pay, banner, interstitial, reward video, full-screen video, float, native. It then notifies the activity listener. None of these calls is guarded. If one plugin throws, the exception goes straight out of `init`, the remaining plugins never start, and `onCreate` never reaches the listener. The stack trace points into whichever plugin class failed, but nothing in the message says "this happened while starting the pay plugin". The host activity calls `init(this)` directly, so this bare exception is what the integrator sees at startup. Each plugin probably builds its component through `ComponentFactory` using one of the `TYPE_*` strings. A failure there is most likely a missing or misconfigured channel component, and naming the type is the most useful hint to give.

I want the failure to name the plugin. I do not want to change what `init` does otherwise. Plugins still start in the same order, and the first failure still stops `init` and propagates. I am deliberately not swallowing failures and carrying on with the remaining plugins. A half-initialised SDK that then reports pay results or ad events would be worse than a clear crash, and it would change what every caller gets today.

A separate try/catch around each of the eight calls would be noisy. Instead I keep one local string that is set to the matching `TYPE_*` constant before each call, and wrap the whole sequence in a single try. The catch rethrows an `IllegalStateException` carrying the plugin type in its message, with the original exception as its cause, so no diagnostic detail is lost. I catch only `RuntimeException`. `initPlugin` declares no checked exceptions, and Errors such as a missing class should keep propagating unchanged rather than be dressed up. The `init` comment currently says `onCreate` fires last, so it needs a sentence stating that a failing plugin stops `init` before `onCreate`.

Take an example. Suppose the pay plugin's `initPlugin` throws a `NullPointerException`. Today `init` throws that `NullPointerException` as is. The user plugin is already started, the six later plugins are not, and `onCreate` is not called. With the new code the plugins started and skipped are the same, but the caller receives an `IllegalStateException` with the message "ProxySDK.init failed while starting the ipay plugin" and the original `NullPointerException` as its cause. If every plugin starts cleanly, nothing changes.

The second weakness is in `onCallBack`. It checks `iCallBack` for null on the calling thread, but the posted runnable reads the field again later on the main thread. If `setCallBack(null)` runs in between, the runnable dereferences null on the main thread. That crash is far away from both the caller and the setter.

I capture the callback into a final local at call time, next to `code` and `obj`, which the comment already describes as captured. The runnable uses that local. This closes the null race, and it means a result goes to the callback that was registered when the result was produced. That is a visible difference: a result posted just before `setCallBack` swaps the receiver now reaches the old callback rather than the new one. I think that is the correct owner of the result, and the task states it.

Inside the runnable I also wrap the `onCallBack` invocation. A `RuntimeException` from the host's callback is rethrown as a `RuntimeException` whose message names the result code, with the original as its cause. Results such as the pay-success and reward-video codes are all funnelled through this single method, so a crash that carries the code tells the integrator which event their handler mishandled. If no callback is registered, results are still dropped silently as before; changing that would break any code that reports before a callback is set.

A test should cover three things. First, make a stubbed plugin throw during `init` and assert the exception type, the type string in its message and the preserved cause, and that the listener's `onCreate` was not called. Second, post a result, clear the callback before the main looper runs, and assert that the captured callback still receives the code and object. Third, make the callback throw and assert the rethrown message contains the code.

@@ -78,15 +78,22 @@
 			}
 	}
 	/**
-	 * Does nothing when no callback is registered. Otherwise, code and obj are captured as finals
-	 * and delivered on the main thread, so a caller on any thread reaches the callback there.
+	 * Does nothing when no callback is registered. Otherwise, code, obj and the callback itself are
+	 * captured as finals and delivered on the main thread, so a caller on any thread reaches the
+	 * callback there, even if setCallBack replaces or clears it before the runnable runs. An
+	 * exception thrown by the callback is rethrown with the result code in its message.
 	 */
 	public void onCallBack(final int code, final Object obj) {
-			if (iCallBack != null) {
+			final ICallBack callBack = iCallBack;
+			if (callBack != null) {
 				runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						iCallBack.onCallBack(code, obj);
+						try {
+							callBack.onCallBack(code, obj);
+						} catch (RuntimeException e) {
+							throw new RuntimeException("ICallBack failed while handling result code " + code, e);
+						}
 					}
 
 				});
@@ -107,20 +114,34 @@
 
 	/**
 	 * context is stored before the plugins start, so getContext already returns this activity
-	 * while their initPlugin calls run. The listener's onCreate fires last, and only if
+	 * while their initPlugin calls run. The plugins start in a fixed order and the first one that
+	 * throws stops init: its exception is rethrown as an IllegalStateException naming that plugin's
+	 * type, and the listener's onCreate is not reached. Otherwise onCreate fires last, and only if
 	 * setActivityCallback was called before init.
 	 */
 	public void init(Activity context) {
 		this.context = context;
 		
-		ProxyUser.getInstance().initPlugin();
-		ProxyPay.getInstance().initPlugin();
-		ProxyBannerAd.getInstance().initPlugin();
-		ProxyInterstitialAd.getInstance().initPlugin();
-		ProxyRewardVideoAd.getInstance().initPlugin();
-		ProxyFullScreenVideoAd.getInstance().initPlugin();
-		ProxyFloatAd.getInstance().initPlugin();
-		ProxyNativeAd.getInstance().initPlugin();
+		String plugin = TYPE_USER;
+		try {
+			ProxyUser.getInstance().initPlugin();
+			plugin = TYPE_PAY;
+			ProxyPay.getInstance().initPlugin();
+			plugin = TYPE_BannerAD;
+			ProxyBannerAd.getInstance().initPlugin();
+			plugin = TYPE_InterstitialAD;
+			ProxyInterstitialAd.getInstance().initPlugin();
+			plugin = TYPE_RewardVideoAD;
+			ProxyRewardVideoAd.getInstance().initPlugin();
+			plugin = TYPE_FullScreenVideoAD;
+			ProxyFullScreenVideoAd.getInstance().initPlugin();
+			plugin = TYPE_FloatAD;
+			ProxyFloatAd.getInstance().initPlugin();
+			plugin = TYPE_NativeAD;
+			ProxyNativeAd.getInstance().initPlugin();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("ProxySDK.init failed while starting the " + plugin + " plugin", e);
+		}
 
 		if (activityCallback != null) {
 			activityCallback.onCreate(context);
